When a video fails to play, the player shows a generic error toast and keeps nothing else. The error codes from the media player are thrown away, a failed data source only reaches the stack-trace output, and a missing URL fails silently. Playback failures should leave enough in logcat (codes, URL, what stage failed) to diagnose them without attaching a debugger.

Today the player reports trouble in three weak ways. `onError` receives `what` and `extra` from `MediaPlayer` but only shows the toast "播放错误！" and returns false, so the codes are lost. In `surfaceCreated`, an `IOException` from `setDataSource` goes to `e.printStackTrace()` with no tag and no mention of which URL failed. And when `url` is null, the `if (url != null)` block is skipped with no trace at all. The activity calls `setPath` with a server address joined to a relative path, so a wrong path or a late `setPath` call is a real possibility. Either would look identical on screen to a network or codec failure.

I'll use `android.util.Log` under one class tag. It is the platform's own logging, it filters easily in logcat and needs no new dependency. Surfacing more detail through the toast would expose raw codes to users and change visible text, and routing errors through the `Info` or `InfoLoading` interfaces would change their contract for other callers, so logging is the narrowest fit. The tag lives as a private static field next to `onError`, though most of the logging happens in `surfaceCreated`. Java resolves it from `surfaceCreated` as well.

In `surfaceCreated` I log the URL at debug level before `setDataSource`. I add an `else` branch that logs a warning when no URL was set, naming `setPath` as the call that was missed. I replace `printStackTrace` with `Log.e` carrying the URL and the exception. In the prepared callback I log the duration before `start()`, which shows that preparation finished and what length the stream reports. In `onError` I log `what`, a short description of it, `extra` and the URL before the toast. The description comes from a small static helper covering `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, the `what` values `MediaPlayer` defines, and "unrecognised" for anything else. I deliberately do not decode `extra`, because its named constants vary by API level. The raw number is enough to look up.

Nothing a caller sees changes. The toast text, the `return false` (so `onCompletion` and `onComplete` still follow an error), playback start and `getDuration` all stay as they are. The comment about returning false stays true. Logging the URL is acceptable here because it is the content address the app itself builds, not a credential. A test could drive `onError` directly and assert it still returns false. The existing check that `getDuration` is 0 before a surface exists is untouched.

For example, if the server path is unreachable and the player reports `what=1, extra=-1004`, the present code only shows the toast. The new code also writes "onError: what=1 (unknown), extra=-1004, url=" followed by the URL. If `setPath` was never called when the surface appears, the present code does nothing visible and plays nothing. The new code logs the warning "surfaceCreated: no url set, call setPath before the surface is created".

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -136,6 +137,7 @@
 
         try {
             if (url != null) {
+                Log.d(TAG, "surfaceCreated: loading " + url);
                 mediaPlayer.setDataSource(url);
                 // Returns at once; playback begins only when the prepared callback below runs
                 // start.
@@ -144,13 +146,17 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
 
+                        Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms");
                         mediaPlayer.start();
                     }
                 });
+            } else {
+                // setPath was not called before the surface appeared, so nothing will play.
+                Log.w(TAG, "surfaceCreated: no url set, call setPath before the surface is created");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: cannot open data source " + url, e);
         }
 
 
@@ -173,8 +179,23 @@
         mediaPlayer = null;
     }
 
+    private static final String TAG = "PaPaVideoPlayer";
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + " (" + describeError(what) + "), extra=" + extra
+                + ", url=" + url);
         Toast.makeText(context, "播放错误！", Toast.LENGTH_SHORT).show();
         // Returning false makes MediaPlayer also call onCompletion, so onComplete fires after the
         // error toast as well.
